The survey tab learns its navigation source only from the intent that launched the activity. A host that opens the tab later, for another reason, cannot say so. Let the host supply a source when creating the tab, and keep using the intent's source otherwise.

In onViewCreated the fragment reads the "source" extra from requireActivity().intent and nowhere else. That intent describes how the activity was launched, not how this tab was opened. If a running activity shows the tab from some other entry point, the view model still receives the launch source. The only workaround for a host is to alter the activity's intent, which any other reader of that intent would also see.

Fragment arguments suit this better, because they belong to one fragment instance and the framework restores them when it recreates the fragment. A setter or a constructor parameter would lose the value on recreation, so I add a newInstance factory that stores the source in the arguments. Both places hold a Bundle, so I choose the Bundle first and keep a single pair of API-level branches. The alternative is to repeat the typed and untyped reads for each origin. The file's header comment mentions only the intent, so it has to change as well.

Suppose the activity was launched with source A and the host creates the tab for source B. The present lines yield A, while the new lines yield B, because the arguments contain the key. If the fragment is created with its plain constructor and has no arguments, the new lines fall back to intent.extras and still yield A. If the intent has no extras either, extras is null, the safe calls give null, and the view model gets null as it does now. Arguments that lack the "source" key also fall through to the intent, so a host that sets unrelated arguments does not hide the launch source.

putParcelable needs MainScreenNavigationSource to be a Parcelable, which it almost certainly is, since it is already read as a parcelable extra. Tests should pin down that the argument wins over the intent, that the intent is used when there are no arguments or the key is absent, and that the argument survives fragment recreation. They should run both below API 33 and from API 33 on, since each branch reads the Bundle differently.

@@ -3,7 +3,8 @@
  * on an injected SurveyTabNavigator. The view model is created lazily and linked to the
  * activity-scoped MainScreenViewModel on first use. In onCreate the fragment hands the navigator
  * one view-model callback for each screen whose result it handles. In onViewCreated it passes the
- * launching intent's "source" extra to the view model, then observes navigation events for as long
+ * source given to newInstance, or else the launching intent's "source" extra, to the view model,
+ * then observes navigation events for as long
  * as the view exists.
  */
 package com.ixnoria.survey.ui
@@ -74,17 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A source given to newInstance wins over the one the activity was launched with.
+        val extras: Bundle? =
+            arguments?.takeIf { it.containsKey(SOURCE_KEY) } ?: requireActivity().intent.extras
+
         // From API 33 the typed overload reads the extra. Older versions use the deprecated
         // untyped call and get back a Parcelable.
         val extra: Any? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra(
-                    "source",
+                extras?.getParcelable(
+                    SOURCE_KEY,
                     MainScreenNavigationSource::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                requireActivity().intent.getParcelableExtra<Parcelable>("source")
+                extras?.getParcelable<Parcelable>(SOURCE_KEY)
             }
 
         // The safe cast passes null when the extra is missing or is a different Parcelable type.
@@ -143,4 +148,15 @@
                 }.exhaustive
             }
     }
+
+    companion object {
+        // Key of the source in both the activity's launching intent and the fragment arguments.
+        private const val SOURCE_KEY = "source"
+
+        /** Creates the tab with its own source, used instead of the launching intent's. */
+        fun newInstance(source: MainScreenNavigationSource): SurveyTabFragment =
+            SurveyTabFragment().apply {
+                arguments = Bundle().apply { putParcelable(SOURCE_KEY, source) }
+            }
+    }
 }
